Snap options can only fall back to 0. Any option that is not stored explicitly reads as 0, so a shape type that should snap by default has to store that value as if someone had chosen it. After that, the property sheet treats the value as user-set. There is also no way to clear an explicit choice so the option returns to its default.

Callers should be able to supply their own default per option, separate from the explicitly set values. Restoring an option should drop the explicit value and bring back that default.

Existing callers that pass a single map must see no change.

Today the object keeps one `options` map, copied from the constructor argument. `getPropertyValue` returns the stored value when the key is present and `new Integer(0)` otherwise. `isPropertySet` is simply `options.containsKey`. `setPropertyValue` stores whatever it is given.

So "has a default" and "was set" are the same thing for any value other than 0. If a type wants snap location on by default, the only way is to put that value into `options`. From then on `isPropertySet` reports true for it, and `getValue` hands it back out as if it were an explicit setting. Nothing in the class can remove a key either, so once an option is set it stays set.

I want to keep explicit values and defaults apart. I'll add a second `defaults` map, filled by a new two-argument constructor that copies it the same way `options` is copied. The one-argument constructor delegates with a null defaults map. That keeps the behaviour described in its comment ("every read returns 0 until something is set") literally true, so every existing `new SnapOptionsProperty(map)` call behaves as before.

`getPropertyValue` then looks in `options` first, then in `defaults`, and only then returns `new Integer(0)`. I'm leaving `getValue` returning only the explicit options. That map is probably what gets persisted or mapped back to stored defaults elsewhere, and I don't want to change what it contains. A separate `getDefaults` returns a copy of the defaults, following the same no-sharing rule as `getValue`.

For restoring, I'll add `resetPropertyValue(Object)`, which removes the key from `options` so the read falls through to the default. This matches the `IPropertySource` method of the same name. Since `AbstractProperty` holds `descriptors` for the property sheet, it probably implements that interface. Whether it already has a no-op `resetPropertyValue` still has to be checked, but overriding with the same signature works either way. I'm not going to make `setPropertyValue(key, null)` mean "reset". The existing comment states that a stored null counts as set and reads back as null, and callers may rely on that.

Take options {"com.obvino.snap size" → Integer 1} with defaults {"com.obvino.snap location" → Integer 1}.
- Reading snap location today has no way to get a non-zero default and returns 0. Under the new lines it returns Integer 1, while `isPropertySet` on it stays false.
- Calling `setPropertyValue` with Integer 0 for snap location makes it read 0 and report set.
- Calling `resetPropertyValue` afterwards makes it read Integer 1 and report unset again.
- Snap type, absent from both maps, still reads 0.
- With the one-argument constructor and the same options, every read matches today's result.

`equals` currently compares only the option maps. Two instances with equal options but different defaults would then be equal yet return different values from `getPropertyValue`, so I'll compare both maps. `hashCode` can stay on the option map alone: equal objects still have equal option maps, so the contract holds and existing hash values don't move.

Several comments become wrong and need updating. The comment above `getPropertyValue` says unset options default to 0. The `isPropertySet` comment speaks of "the default 0". The `setPropertyValue` comment says a null reads back "rather than 0". The `equals` comment describes option-map-only equality.

One gap remains outside this class. The copy made in the descriptor's editable path goes through the one-argument constructor, so an edited copy would lose its defaults. That probably needs a follow-up there once callers start passing defaults.

A test should pin down four things:
- The lookup order: explicit value, then default, then 0.
- That `isPropertySet` ignores defaults.
- That reset brings back the default rather than 0.
- That `getValue` excludes defaults, and `equals` distinguishes instances differing only in defaults.

@@ -47,43 +47,64 @@
     };
     
     private Map options = new HashMap();
+    private Map defaults = new HashMap();
     
     /**
      * A null map leaves the options empty, so every read returns 0 until something is set.
      */
     public SnapOptionsProperty(Map options){
+        this(options, null);
+    }
+    /**
+     * Options missing from the first map read back from the defaults map, and as 0 when the
+     * defaults map has no entry for them either. Both maps are copied, and either may be null.
+     */
+    public SnapOptionsProperty(Map options, Map defaults){
         descriptors = SNAP_OPTIONS_DESCRIPTORS;  
         if(options != null)    
             this.options.putAll(options);
+        if(defaults != null)
+            this.defaults.putAll(defaults);
     }
-    // options not set explicitly default to 0
+    // options not set explicitly fall back to the defaults given at construction, then to 0
     public Object getPropertyValue(Object propName){
         if(options.containsKey(propName))
             return options.get(propName);
+        if(defaults.containsKey(propName))
+            return defaults.get(propName);
         // A new Integer is returned on each call, so compare the result with equals.
         return new Integer(0);
     }      
     public Map getValue(){
         return new HashMap(options);
     }
+    // Only the defaults given at construction; options that fall back to 0 are not listed.
+    public Map getDefaults(){
+        return new HashMap(defaults);
+    }
     public boolean isPropertySet(Object property){
-        // Reports false for an option that only has the default 0, even though getPropertyValue
+        // Reports false for an option that only has a default value, even though getPropertyValue
         // returns a value for it.
         return options.containsKey(property);
     }  
     public void setPropertyValue(Object propName, Object value){
         // Values are stored as given. A null stored under a key counts as set and reads back as
-        // null rather than 0.
+        // null rather than its default.
         options.put(propName, value);
     }      
+    // Drops the explicit value so the option reads its default again.
+    public void resetPropertyValue(Object propName){
+        options.remove(propName);
+    }
     public String toString(){
         return options.toString();
     }
     public boolean equals(Object arg0){
         if(arg0 instanceof SnapOptionsProperty){
-            // Two instances are equal when their option maps are equal; hashCode follows
-            // the option map.
-            return options.equals(((SnapOptionsProperty)arg0).options);
+            // Two instances are equal when their option maps and their default maps are equal;
+            // hashCode follows the option map only, which stays consistent with this.
+            SnapOptionsProperty other = (SnapOptionsProperty)arg0;
+            return options.equals(other.options) && defaults.equals(other.defaults);
         }
         return false;
     }
